Dragging the progress handle can leave the grid resting partway through a row, with the top row cut off. Screens that want tidy rows have no way to ask for anything else. Let whoever creates the handler choose to have the grid line up on whole rows during a drag, while a full drag still reaches the very end. Existing callers must keep the present pixel-accurate scrolling without changing anything.

The handler multiplies progress by maxScroll to get a pixel distance, truncates the division by rowHeightPx to get a row, and hands the leftover pixels on as offsetInRow. That leftover is almost never zero, so the top row is usually cut at some arbitrary height. Nothing in the constructor lets a caller ask for another result, since its last parameter is the spacing that serves as the row height.

I want this to be a choice made at construction, held in a final field like the other settings. The handler is constructed from Kotlin code elsewhere in the program, so the eight-argument constructor has to remain. It delegates to a nine-argument one and passes false, which keeps the truncated row and the pixel offset for everyone who does not opt in. Java has no default arguments, so an overload is the straightforward way to do that.

With snapping on, I round to the nearest row and pass an offset of zero. Merely zeroing the offset on the truncated row would be simpler, but the grid would then always lag behind the handle, by up to nearly a whole row. Rounding keeps the error to half a row either way. I also leave progressState alone: if the snapped position were written back into it, small drag deltas could be swallowed again and again and the handle would feel stuck. These lines only read the progress value, so the handle can keep moving smoothly while the grid steps.

Take maxScroll 500, a row height of 100 px, 3 columns and plenty of items. Progress 0.5 gives 250 px, which today means row 2, index 6 and offset 50. With snapping it becomes row 3, index 9 and offset 0. Progress 0.25 gives 125 px, today index 3 with offset 25, and with snapping index 3 with offset 0. The end needs care. If maxScroll is 520, full progress rounds to row 5 with no offset, and the last 20 px could never be reached. So snapping applies only while progress is below 1, and at exactly 1 the precise row 5 and offset 20 are used. Rounding up near the bottom can also name a row past the last item, but the existing clamp to itemCount - 1 still bounds the index.

A test should pin down that the old constructor still yields index 6 and offset 50 for the first example, and that the snapping one yields index 9 and offset 0. It should also cover a value that rounds down, and full progress with a maxScroll that is not a multiple of the row height. Rounding up close to the end may request a position beyond what the grid can scroll to; the grid probably stops at its own limit there, but that still has to be checked on a real panel.

@@ -18,8 +18,15 @@
     public final float endOffset;
     public final MutableState<Float> progressState;
     public final float itemSpacing;
+    // When true, the grid lines up on whole rows while dragging instead of following every pixel.
+    public final boolean snapToRows;
 
+    // Scrolls with pixel accuracy, without snapping to rows.
     public ScrollProgressHandler(DensityScope2 densityScope, GiftPanelState giftPanelState, int columns, CoroutineScope coroutineScope, float start, float end, MutableState<Float> mutableState, float spacing) {
+        this(densityScope, giftPanelState, columns, coroutineScope, start, end, mutableState, spacing, false);
+    }
+
+    public ScrollProgressHandler(DensityScope2 densityScope, GiftPanelState giftPanelState, int columns, CoroutineScope coroutineScope, float start, float end, MutableState<Float> mutableState, float spacing, boolean snap) {
         super(2);
         this.density = densityScope;
         this.panelState = giftPanelState;
@@ -29,6 +36,7 @@
         this.endOffset = end;
         this.progressState = mutableState;
         this.itemSpacing = spacing;
+        this.snapToRows = snap;
     }
 
     @Override
@@ -57,13 +65,18 @@
                 maxScroll = 0.0f;
             }
             float scrolled = this.progressState.getValue().floatValue() * maxScroll;
-            // Example: progress 0.5, maxScroll 500, row 100 px gives scrolled 250, row 2,
-            // targetIndex 6 with 3 columns, and offsetInRow 50.
-            int row = (int) (scrolled / rowHeightPx);
+            // Full progress is never snapped, because maxScroll need not be a multiple of the row
+            // height and rounding down would leave the end of the grid out of reach.
+            boolean snapping = this.snapToRows && this.progressState.getValue().floatValue() < 1.0f;
+            // Example: progress 0.5, maxScroll 500, row 100 px gives scrolled 250. Without snapping
+            // that is row 2, targetIndex 6 with 3 columns, and offsetInRow 50. With snapping it is
+            // the nearest row, 3, targetIndex 9, and offsetInRow 0.
+            float exactRow = scrolled / rowHeightPx;
+            int row = snapping ? Math.round(exactRow) : (int) exactRow;
             // Clamping to itemCount - 1 keeps the index valid when the computed row would pass the
             // last item.
             int targetIndex = MathUtils2.clampInt(this.spanCount * row, 0, itemCount - 1);
-            int offsetInRow = (int) (scrolled - (((float) row) * rowHeightPx));
+            int offsetInRow = snapping ? 0 : (int) (scrolled - (((float) row) * rowHeightPx));
             if (offsetInRow < 0) {
                 offsetInRow = 0;
             }
